A report carries its exercise sections and its description entries separately, and only a numeric type code says which belong together. Today every screen has to null-check each section, compare types and push sections into the report's own lists, which breaks when an entry arrives without a list and leaves the report altered. We want a report's descriptions to be obtainable together with the sections of the same type, skipping absent ones and leaving the report untouched, plus the sections that no description covers. JSON binding and already serialized reports must keep working.

The report bean holds two things that belong together but are stored apart. One is the detail object with a field per exercise section, the other is the list of DescRespsBean entries, each with a name, an intro, a type and an untyped list. The only link between them is that a section and an entry carry the same type number, and nothing in the file acts on that link.

So the join falls to whoever renders the report. The report screen does exactly this: it walks the entries, compares a section's getType() with the entry's, and adds the section to the list returned by getList(). Because getDescResps returns the stored list itself, as its comment says, this kind of filling changes the report, and doing it twice on one instance puts every section in twice.

The second weakness is absence. The class comment says that reference fields missing from the JSON stay null, and the section comment says every section can be unset on its own. A caller that wants a safe join therefore needs a check on the detail object, one per section, one on the entry list and one on each entry's inner list. Forgetting any of them gives a NullPointerException on a payload that is otherwise usable.

I want that join to live next to the data, once. The obvious form is an instance method on ReportBean, but the class comment rules it out for me. No serialVersionUID is declared, so the JVM derives one from the class shape, and that derivation covers non-private methods as well as fields. A new public method on the bean would give it a different id and make earlier serialized reports unreadable. The comment mentions only fields, so I also want it to name methods.

A common interface on the sections, offering getType(), is the other tempting route. It would shorten the collecting code, but the implemented interfaces also feed the derived id, so each section class would change identity. Pinning an explicit serialVersionUID does not rescue this either, because I would need the exact value each class derives today, and a wrong one breaks the very thing it is meant to protect.

A separate static nested class avoids all of that. Nested classes are not part of the computation for the enclosing class, and this one only reads public fields of the beans, so the beans keep their shape. I call it SectionIndex. It takes a report, collects the sections that are present under their type, and remembers the entries. Gson never meets it, since no bean field refers to it, so JSON binding is unaffected.

Collecting means six explicit null checks, one for each typed section. That is plain, but it is honest about the absence of a shared type and needs no reflection. The comprehensive score block stays out: it is a summary of sub-scores, not an exercise, and it takes no part in the type matching. The cost is that a future section must be registered in the index too, so I say that in the comment on ReportDetailRespBean, where someone adding a field will be reading.

For the result I return fresh DescRespsBean objects instead of filling the stored ones. Each copy takes over intro, name and type, starts with a new list, receives whatever the original list held, and then the sections of its type. The elements are the same objects as before, so code that tests them with instanceof, as the report adapter does for StrideWalkingBean, can work with these entries unchanged. I assign the list field directly with a new ArrayList, so an entry whose list is null simply starts empty.

Take a report with two entries, one of type 3 without a list and one of type 5 whose list holds the string "a", and with a stride walking section of type 3 and a read aloud section of type 7. Today getDescResps() hands back the stored entries, getList() on the first is null, and adding the stride section to it throws. With the index, the first copy holds the stride section, the second holds "a" alone, and the read aloud section appears among the unmatched ones. The stored entry of type 3 still has a null list afterwards.

Now take a report whose detail object is missing altogether but which has one entry of type 3 with an empty list. Today a caller that goes straight from getReportDetailResp() to a section getter hits the null. With the index, the constructor stops after storing the entries, the filled result is one copy with an empty list, and the unmatched list is empty. If the entry list is missing as well, both results are empty lists and never null.

Unmatched sections deserve their own answer, because otherwise a type the server sends without a description would vanish from the screen without a trace. I copy the grouped map, drop the type of every entry and return what remains. The map is a LinkedHashMap, so the order is predictable: types in the order they are first met, and within one type the order in which the constructor visits the sections.

A few matching details follow from comparing plain integers. A type key absent from the payload reads as 0, so a section and an entry that both lack it match each other, just as a direct comparison of the two getters would have it. Two entries of the same type each receive the section. I keep both behaviours, because inventing a stricter rule would mean guessing at the server's intent. The zero case goes in the comment, since it is the surprising one.

There are limits I accept. The set of sections and entries is taken when the index is built, so a section set on the report later does not show up until a new index is made. A null element inside the entry list still fails, as it does for anyone who walks that list today. A report whose lists were already filled by hand gets the sections a second time in the copies, so the report screen should drop its own filling when it moves over. The index is not serializable, so screens should pass the report along and build the index on arrival.

Tests should pin the first example completely, including that the original entry's list stays null and that building and reading the index twice gives lists of the same length. They should also cover the missing detail object, the missing entry list, two sections sharing one type, and a section whose type no entry has. Last, ObjectStreamClass can confirm that the id derived for ReportBean matches the one the class has today, since that constraint shaped the whole design. The file's opening comment, which says no method computes anything, has to be narrowed to the beans.

@@ -1,7 +1,8 @@
 /*
  * Holds one report as a tree of plain serializable objects: top-level identity and totals, a
  * ReportDetailRespBean with one object per exercise section plus a score summary, and a list of
- * DescRespsBean entries. No method computes or checks anything. Getters return exactly what was
+ * DescRespsBean entries. The beans compute and check nothing; only SectionIndex, which is no part
+ * of the stored tree, relates sections to entries. Bean getters return exactly what was
  * last set or deserialized, and list getters hand out the stored list itself. Apart from one
  * annotated field, the types carry no mapping hints, so under Gson each field binds to the JSON
  * key spelled like it. Five of the sections declare their own nested DetailListBean.
@@ -12,14 +13,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * When Gson reads JSON that lacks a key, numeric fields stay at zero and reference fields stay
  * null, so a zero score or patientId cannot be told apart from an absent one. Callers must
- * null-check reportDetailResp and descResps before walking into them. No serialVersionUID is
- * declared, so the JVM derives one from the class shape, and adding or renaming fields makes
- * previously serialized instances unreadable.
+ * null-check reportDetailResp and descResps before walking into them; SectionIndex does so for
+ * them. No serialVersionUID is declared, so the JVM derives one from the class shape, and adding
+ * or renaming fields or non-private methods makes previously serialized instances unreadable.
+ * Views computed from a report therefore belong in SectionIndex, not in the beans.
  */
 public class ReportBean implements Serializable {
 
@@ -81,6 +85,7 @@
 
     /**
      * Returns the stored list, not a copy, so a caller that modifies it changes this report.
+     * SectionIndex.getFilledDescResps returns copies with the matching sections added.
      */
     public List<DescRespsBean> getDescResps() {
         return descResps;
@@ -129,7 +134,8 @@
     /**
      * Groups one object per exercise plus a comprehensive score block. The fields are independent
      * and unset sections stay null, so code that renders a report has to check each getter's
-     * result before use.
+     * result before use or go through SectionIndex, which leaves unset sections out. A section
+     * added here has to be added to SectionIndex as well.
      */
     public static class ReportDetailRespBean implements Serializable {
 
@@ -999,6 +1005,94 @@
 
 
     /**
+     * Joins the sections of a report to its DescRespsBean entries, which are related only by
+     * their type codes. Sections and entries are collected when the index is built, and the
+     * report is never written to. A type missing from the payload reads as 0 on both sides, so
+     * such a section and such an entry match. Not serializable: pass the report around instead.
+     */
+    public static class SectionIndex {
+
+        private final Map<Integer, List<Object>> sectionsByType = new LinkedHashMap<>();
+        private final List<DescRespsBean> entries = new ArrayList<>();
+
+        public SectionIndex(ReportBean report) {
+            if (report.descResps != null) {
+                entries.addAll(report.descResps);
+            }
+            ReportDetailRespBean detail = report.reportDetailResp;
+            if (detail == null) {
+                return;
+            }
+            if (detail.strideWalking != null) {
+                addSection(detail.strideWalking.type, detail.strideWalking);
+            }
+            if (detail.lateralWalking != null) {
+                addSection(detail.lateralWalking.type, detail.lateralWalking);
+            }
+            if (detail.keepWalking != null) {
+                addSection(detail.keepWalking.type, detail.keepWalking);
+            }
+            if (detail.alternateStep != null) {
+                addSection(detail.alternateStep.type, detail.alternateStep);
+            }
+            if (detail.limitRotation != null) {
+                addSection(detail.limitRotation.type, detail.limitRotation);
+            }
+            if (detail.readAloud != null) {
+                addSection(detail.readAloud.type, detail.readAloud);
+            }
+        }
+
+        /**
+         * Returns a copy of each entry, in report order, whose list holds the entry's own elements
+         * followed by the sections of its type. The list is never null, even if the entry's is.
+         */
+        public List<DescRespsBean> getFilledDescResps() {
+            List<DescRespsBean> filled = new ArrayList<>();
+            for (DescRespsBean entry : entries) {
+                DescRespsBean copy = new DescRespsBean();
+                copy.intro = entry.intro;
+                copy.name = entry.name;
+                copy.type = entry.type;
+                copy.list = new ArrayList<>();
+                if (entry.list != null) {
+                    copy.list.addAll(entry.list);
+                }
+                List<Object> sections = sectionsByType.get(entry.type);
+                if (sections != null) {
+                    copy.list.addAll(sections);
+                }
+                filled.add(copy);
+            }
+            return filled;
+        }
+
+        /**
+         * Returns the sections whose type no entry carries, grouped by type; empty if none.
+         */
+        public List<Object> getUnmatchedSections() {
+            Map<Integer, List<Object>> rest = new LinkedHashMap<>(sectionsByType);
+            for (DescRespsBean entry : entries) {
+                rest.remove(entry.type);
+            }
+            List<Object> unmatched = new ArrayList<>();
+            for (List<Object> sections : rest.values()) {
+                unmatched.addAll(sections);
+            }
+            return unmatched;
+        }
+
+        private void addSection(int type, Object section) {
+            List<Object> sections = sectionsByType.get(type);
+            if (sections == null) {
+                sections = new ArrayList<>();
+                sectionsByType.put(type, sections);
+            }
+            sections.add(section);
+        }
+    }
+
+    /**
      * Describes one named item with intro text, a type code and an untyped list. Because the
      * elements are Object, Gson turns JSON objects in the list into maps, numbers into Double and
      * strings into String. A JSON 3 therefore comes back as 3.0, and callers must cast each
